The follow button on another user's profile can get out of step with the server. While a follow or unfollow request is still in flight, the button keeps accepting taps, so quick double taps send the same request twice. After a successful follow or unfollow, the button only changes once the profile reload comes back. If that reload fails, it keeps showing the old state and offers the same action again. The button should ignore taps while its request is pending and show the new state as soon as the server confirms it.

Right now the look and the action of btnFollow are decided in one place only: the success branch of getUserinfo. When is_attention is "1", that branch makes the button gray, labels it "已关注" and points its listener at cancelAttention. Otherwise it makes the button green, labels it "关注" and points it at attention. Just before that block there is a separate if/else that sets the text to "关注" or "未关注", and the block that follows always overwrites that text. So today the follow state is rendered in one long inline block plus a dead text assignment.

attention and cancelAttention only send the request. On a "0" flag they show a toast and call getUserinfo, and they rely on that reload to flip the button. Nothing happens to the button between the tap and the reload's answer. Both onFailure methods are empty, and so is the onFailure of the passport call.

That leaves two gaps. The first is repeated taps. The listener stays attached and the view stays enabled while the request runs, so a second tap sends a second attention with the same passid. The second reply most likely comes back with a non-zero flag and a server-message toast, or both succeed and the screen reloads twice. The same happens with cancelAttention. The second gap is the success path. If the follow succeeds but the reload passport call fails, its onFailure does nothing. The same is true if the reload returns a null body or a non-zero flag. In all these cases the button still says "关注" and still calls attention, even though the server now records the follow.

Concretely, take a profile loaded with is_attention "0". A user taps follow twice in quick succession. Today that sends two attention requests for the same id. With the fix, the first tap disables btnFollow, the second tap is never dispatched, and only one request goes out. Now take a follow that succeeds while the following passport request fails on the network. Today the user sees the toast "关注成功" but a green "关注" button that would follow again. With the fix, the same sequence leaves a gray "已关注" button wired to cancelAttention. That state comes straight from the successful attention response.

The fix I want has three parts. First, I move the styling and listener wiring for the follow state out of getUserinfo into one private method that takes a boolean. getUserinfo then calls it with whether is_attention equals "1", and it compares with equals exactly as before. Second, attention and cancelAttention call the same method as soon as their flag is "0": true after a follow, false after an unfollow. They still call getUserinfo afterwards, so the rest of the screen and the button are refreshed from the server as before. Third, both requests disable btnFollow just before they go out. The new method turns the button back on whenever it renders a state. Every path that does not reach it turns the button back on explicitly: a non-zero flag, a null body and onFailure.

I prefer setEnabled to a separate "request in flight" boolean field. A disabled View does not dispatch clicks to its OnClickListener, so the guard needs no extra state that could drift out of step with the view. The view itself also shows that the button is busy. Another option would be to drop the reload and trust only the local render. But the reload also refreshes is_n, is_friend and the chat data, and the class header promises the button is rebuilt from fresh server state. So I keep the reload and just stop depending on it for the button.

Putting the render in one method also lets me drop the dead "关注"/"未关注" text assignment. It has no visible effect because the following branch always replaces the text. Keeping it would mean two places claim to set the label. It also called getIs_attention().equals a second time for nothing.

Some edge cases need care. The disabled state must never outlive the request. In attention the success path re-enables through the render method, and the non-zero flag, null body and onFailure paths each call setEnabled(true). cancelAttention mirrors that exactly. The reload re-enables the button too, since its success path goes through the same method. A reload that fails after a successful toggle is harmless now, because the toggle's own success already re-enabled the button in its new state. If getFlag returns null, the existing equals call throws inside onResponse before any re-enable and the button stays disabled. That path already crashes today, so I leave it as it is rather than widen the change.

The ButterKnife @OnClick still lists R.id.btn_follow, but getUserinfo replaced that listener, and the new method keeps doing so. Before the first successful profile load no follow listener exists in this file. That still holds, because the render method is only reached from a successful load or a successful toggle, and each of those requires an earlier load. Toasts, request parameters and the reload call all stay as they are. Callers that open this screen with an Intent keep working, because the extras and the public lifecycle methods do not change.

Two comments become wrong and need fixing. The comment at the top of attention says the reload is what turns the button gray and swaps its listener. cancelAttention's comment says the same about green. Both now need to say that the button is disabled during the request, flipped locally on success, and then refreshed by the reload. The inline comment about is_attention moves to the call site in getUserinfo, and it describes the boolean passed in.

A test should pin down a few things. Right after the follow button is clicked, btnFollow.isEnabled() is false. After an attention reply with flag "0", the button text is "已关注" even when the following passport call fails. After an attention reply with a non-zero flag, after a null body and after a network failure, the button is enabled again and keeps its previous text and listener. The mirror cases should hold for cancelAttention, ending with "关注" after success. One more check: a profile load with is_attention "1" still produces a gray "已关注" button that calls cancelAttention when clicked.

@@ -302,35 +302,10 @@
                                 } else {
                                     ivSex.setImageResource(R.mipmap.btn_icon_fujin_sex_famale3x);
                                 }
-                                if (data.getIs_attention().equals("1")) {
-                                    btnFollow.setText("关注");
-                                } else {
-                                    btnFollow.setText("未关注");
-                                }
                                 // An is_attention of "1" means the viewer already follows this
                                 // user: the button turns gray and a tap unfollows. Any other value
                                 // gives a green button whose tap follows.
-                                if (data.getIs_attention().equals("1")) {
-                                    btnFollow.setText("已关注");
-                                    btnFollow.setTextColor(getResources().getColor(R.color.text_gray));
-                                    btnFollow.setBackground(getResources().getDrawable(R.drawable.bg_line_gray_6));
-                                    btnFollow.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            cancelAttention();
-                                        }
-                                    });
-                                } else {
-                                    btnFollow.setText("关注");
-                                    btnFollow.setTextColor(getResources().getColor(R.color.white));
-                                    btnFollow.setBackground(getResources().getDrawable(R.drawable.bg_green_6));
-                                    btnFollow.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            attention();
-                                        }
-                                    });
-                                }
+                                showFollowState(data.getIs_attention().equals("1"));
                                 // Sign and age go straight into the views, with no null or empty
                                 // handling.
                                 tvAutograph.setText(data.getSign());
@@ -408,6 +383,36 @@
                 });
     }
 
+    /**
+     * Styles btn_follow for the given follow state and points its listener at the opposite
+     * action. It also re-enables the button, which attention and cancelAttention disable while
+     * their request is in flight.
+     */
+    private void showFollowState(boolean followed) {
+        btnFollow.setEnabled(true);
+        if (followed) {
+            btnFollow.setText("已关注");
+            btnFollow.setTextColor(getResources().getColor(R.color.text_gray));
+            btnFollow.setBackground(getResources().getDrawable(R.drawable.bg_line_gray_6));
+            btnFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelAttention();
+                }
+            });
+        } else {
+            btnFollow.setText("关注");
+            btnFollow.setTextColor(getResources().getColor(R.color.white));
+            btnFollow.setBackground(getResources().getDrawable(R.drawable.bg_green_6));
+            btnFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    attention();
+                }
+            });
+        }
+    }
+
     /*
      *  黑名单操作
      * */
@@ -478,14 +483,15 @@
      *  关注
      * */
     private void attention() {
-        // Sends type "1", an empty shop_id and the user id as passid. On flag "0" it reloads the
-        // profile, and that reload turns the button gray and swaps its listener to
-        // cancelAttention.
+        // Sends type "1", an empty shop_id and the user id as passid. The button is disabled until
+        // the reply arrives, so repeated taps send nothing. On flag "0" the button turns gray and
+        // swaps its listener to cancelAttention right away, and the profile is then reloaded.
         AttenttionParams params = new AttenttionParams();
         params.set_t(getToken());
         params.setType("1");
         params.setShop_id("");
         params.setPassid(id);
+        btnFollow.setEnabled(false);
         IndexReposition reposition = RetrofitManger.initRetrofit().create(IndexReposition.class);
         reposition.attention(params)
                 .enqueue(new Callback<AttenttionResult>() {
@@ -496,16 +502,22 @@
                             if (body.getFlag().equals("0")) {
                                 //关注成功
                                 showToast("关注成功");
+                                // Show the followed state now, so the button is right even if
+                                // the reload below fails.
+                                showFollowState(true);
                                 getUserinfo();
                             } else {
                                 showToast(body.getMsg());
-                            }
+                                btnFollow.setEnabled(true);
+                            }
+                        } else {
+                            btnFollow.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AttenttionResult> call, Throwable t) {
-
+                        btnFollow.setEnabled(true);
                     }
                 });
     }
@@ -514,13 +526,15 @@
     *  取消关注
     * */
     private void cancelAttention() {
-        // Mirrors attention with the same type, passid and empty shop_id. On success the reload
-        // turns the button green and points it back at attention.
+        // Mirrors attention with the same type, passid and empty shop_id, including disabling the
+        // button while the request is in flight. On success the button turns green and points back
+        // at attention right away, and the reload then refreshes it from the server.
         CancelAttentionParams params = new CancelAttentionParams();
         params.set_t(getToken());
         params.setType("1");
         params.setPassid(id);
         params.setShop_id("");
+        btnFollow.setEnabled(false);
         IndexReposition reposition = RetrofitManger.initRetrofit().create(IndexReposition.class);
         reposition.cancelAttention(params)
                 .enqueue(new Callback<CancelAttentionResult>() {
@@ -531,16 +545,22 @@
                             if (body.getFlag().equals("0")) {
                                 //取消关注成功
                                 showToast("取消关注成功");
+                                // Show the unfollowed state now, so the button is right even if
+                                // the reload below fails.
+                                showFollowState(false);
                                 getUserinfo();
                             } else {
                                 showToast(body.getMsg());
-                            }
+                                btnFollow.setEnabled(true);
+                            }
+                        } else {
+                            btnFollow.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CancelAttentionResult> call, Throwable t) {
-
+                        btnFollow.setEnabled(true);
                     }
                 });
     }
